In the topic tab, following and unfollowing only behave when the list has its simplest shape. A banner that is not the first row still sends the new followed-topics row to index 1, which can be above the banner. With more than one followed-topics row, only the last is consulted, so a topic can be followed twice or survive an unfollow. A topic without a small picture or title cannot be unfollowed at all.

The new row should sit directly below the first banner, no topic should be added twice, and unfollowing should clear it everywhere. Ordinary lists should behave as they do now.

The two public methods that keep the followed-topics section current, followTopic and unFollowTopic, both treat the list as if it had one well-placed banner and one type-21 row. Nothing in the adapter enforces that. The rows come in from outside, and the loops themselves are written so that several type-21 rows are possible, with the last one winning. I want the two methods to give a sensible result for any arrangement of those rows.

The first problem is where a new row goes. isContainBanner answers only yes or no after looking through the whole list, and followTopic turns a yes into index 1. That equals "below the banner" only when the banner is at index 0. The question being asked is whether a banner exists, when the one that matters is where it is.

Take a list of recommend, banner, recommend and follow a topic A. Today isContainBanner returns true, the insert position is 1, and the result is recommend, follow, banner, recommend, so the new row lands above the banner. With the position derived from the banner's own index, which is 1, the insert goes to 2 and the result is recommend, banner, follow, recommend. For banner, recommend both approaches give index 1, so the common arrangement does not move. With no banner, both give 0.

If there are two banners, I have to choose which one counts. I take the first. For banner, banner, recommend that gives index 1, the same as today, whereas anchoring on the last banner would give 2 and alter a case nobody needs altered. The returned position is always at most the list size, so inserting after a banner in the final slot is a legal append.

The second problem is the scan for type-21 rows. It remembers only the last match, and the check for an already-followed topic is made against that row alone. If an earlier type-21 row holds A and the last one does not, following A prepends it to the last row, and A then appears in two places. The duplicate check has to cover every type-21 row before anything is written.

Unfollowing has the mirror image of that fault. Suppose row 0 is a followed row with A and B, row 1 is a recommend row, and row 2 is a followed row with only A. Today unFollowTopic picks row 2, sees a size of 1, removes that row and stops, so A is still shown in row 0. Under the new loop, row 2 is removed with notifyItemRemoved(2), then row 0 drops A, keeps B and gets notifyItemChanged(0).

The direction of that loop matters. Removing a row shifts everything after it, so a forward walk would need index corrections and could easily skip a neighbour. Walking from the end means the rows still to be visited keep their positions, and each notification describes the list as it stands at that moment. Removing by index also ties the removal to the notification. Today the row is removed by object while the notification uses the remembered position, and those two could disagree if an earlier row compared equal.

I considered merging all type-21 rows into one as soon as a follow or unfollow arrives, which would make the single-row assumption true. I decide against it because it would rearrange content that the supplier of the list put there, as a side effect of an unrelated tap. For a new follow I keep the last type-21 row as the place to write, exactly as today, and only the duplicate check widens.

The third problem is the validation at the top of unFollowTopic. Requiring a small picture and a title makes sense before showing a topic, and followTopic should keep that rule. It makes no sense for taking one away. A followed row may hold a topic with an empty smallPic, and an unfollow for it returns before the list is even examined. Only the null check belongs there. Matching still goes through contains and remove, so it rests on how TopicBean defines equality. That is probably based on an identifier, but it should be confirmed that the comparison copes with a missing title or picture.

Both methods need the same two questions answered about a position: is this row of a given type, and does this followed row hold this topic. I put those in small private helpers built on getItem, which returns null for an out-of-range position, so null rows are handled once instead of in three loops. The numbers 21 and 24 are now needed by the row creation, the lookups and the insert, so I name them as constants to keep those places in agreement. The values themselves do not change.

Some details have to stay as they are. A type-21 row with a null topic list still gets a fresh bean around a writable list before the topic is added. When the topic is the only one in its row, I remove the row without emptying its topic list first, as the present code does. The holder may still be animating out over that list, and changing it underneath without a rebind seems an avoidable risk. A type-21 row whose list is empty does not contain the topic, so unfollowing leaves it alone.

TopicTabFragment calls followTopic and unFollowTopic with a single topic, and both signatures stay as they are, so that code needs no adjustment. What it can notice is the corrected placement, the absence of duplicates across rows, and that an unfollow may now raise more than one notification when several rows hold the topic. I also need to bring the comments that describe the last-row and index-1 rules into line, since they would otherwise be false.

Tests should fix the placement first: a banner at index 0 gives 1, a banner at index 1 gives 2, a banner in the last slot appends, and no banner gives 0. For following, a topic already held by an earlier type-21 row must leave both rows untouched and send no notification, and a topic without a picture must still be ignored. A topic followed into an existing row must come first in that row's list.

For unfollowing, I would assert the example with rows 0 and 2 above, including the order of the two notifications, because that order is what keeps the positions valid. I would add a topic with an empty smallPic that does sit in a row and must now disappear, a topic found nowhere, which must cause no notification, and the single-row cases with one and with two topics, which should end as they do today. The cost is two short passes over the rows, and followTopic reaches the second only when it has to create a row, which is negligible for a list of this kind.

@@ -3,8 +3,9 @@
  * the view holder class. Binding hands every holder the shared CommunityTagListener and its bean.
  * Holders that emit pingbacks receive this adapter as their FeedItemActionListener, and the
  * adapter forwards each event to the IFeedPingback with the bean at that position. followTopic and
- * unFollowTopic edit the type-21 followed-topics row inside the same list and send fine-grained
- * notifications. Partial rebinds with TopicItemInfo payloads update that row without a full bind.
+ * unFollowTopic edit the type-21 followed-topics rows inside the same list and send fine-grained
+ * notifications: a follow adds to one row, an unfollow clears the topic from all of them. Partial
+ * rebinds with TopicItemInfo payloads update such a row without a full bind.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -51,6 +52,13 @@
      */
     private static final int NOTIFY_FOLLOW_TOPIC = 7;
 
+    /**
+     * Row types that followTopic and unFollowTopic look up themselves, as returned by
+     * TopicTabDataBean.getType.
+     */
+    private static final int TYPE_FOLLOWED_TOPICS = 21;
+    private static final int TYPE_BANNER = 24;
+
     private CommunityTagListener mOnTopicTabClickListener;
 
     /**
@@ -93,6 +101,26 @@
             return mTopicTabDataBeanList.get(position);
         }
         return null;
+    }
+
+    /**
+     * False for a null row or a position out of range.
+     */
+    private boolean isRowOfType(int position, int type) {
+        TopicTabDataBean bean = getItem(position);
+        return bean != null && bean.getType() == type;
+    }
+
+    /**
+     * True when the row is a followed-topics row whose list holds the topic. Relies on TopicBean
+     * equality.
+     */
+    private boolean isFollowedInRow(int position, @NonNull TopicBean topicBean) {
+        if (!isRowOfType(position, TYPE_FOLLOWED_TOPICS)) {
+            return false;
+        }
+        List<TopicBean> topicBeans = mTopicTabDataBeanList.get(position).getTopicBeans();
+        return topicBeans != null && topicBeans.contains(topicBean);
     }
 
     public void setOnTopicTabClickListener(CommunityTagListener listener) {
@@ -120,10 +148,10 @@
         // get this adapter as their event listener so their pingbacks flow back through onBind,
         // onBlock and onClick.
         switch (viewType) {
-            case 21:
+            case TYPE_FOLLOWED_TOPICS:
                 return new FollowTopicViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_follow_topic, parent, false));
-            case 24:
+            case TYPE_BANNER:
                 TopicBannerViewHolder bannerViewHolder = new TopicBannerViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.community_view_holder_topic_tab_banner, parent, false));
                 bannerViewHolder.setFeedListener(this);
@@ -218,11 +246,11 @@
 
 
     /**
-     * Topics lacking a small picture or a title are ignored. The loop finds the last type-21 row.
-     * If none exists, a new row holding just this topic is inserted at index 1 when any banner row
-     * is present, or at index 0 otherwise. For example, [banner, recommend] becomes [banner,
-     * follow, recommend]. If the row exists, the topic is prepended to its list and that row is
-     * rebound.
+     * Topics lacking a small picture or a title are ignored, and so is a topic that any type-21
+     * row already holds. If there is no type-21 row, a new one holding just this topic is inserted
+     * directly below the first banner row, or at index 0 without a banner. For example,
+     * [recommend, banner] becomes [recommend, banner, follow]. Otherwise the topic is prepended to
+     * the list of the last type-21 row and that row is rebound.
      */
     public void followTopic(@Nullable TopicBean topicBean) {
         if (topicBean == null || TextUtils.isEmpty(topicBean.smallPic) || TextUtils.isEmpty(topicBean.getTitle())) {
@@ -232,93 +260,72 @@
         if (mTopicTabDataBeanList == null) {
             mTopicTabDataBeanList = new ArrayList<>();
         }
-        TopicTabDataBean followedTopicsTabItem = null;
-        int followTopicPosition = 0;
-        // The scan does not stop early, so with several type-21 rows the last one wins.
+        int followTopicPosition = RecyclerView.NO_POSITION;
+        // Every type-21 row is checked for the topic before anything is written. With several such
+        // rows the last one receives the new topic.
         for (int i = 0; i < mTopicTabDataBeanList.size(); i ++) {
-            if (mTopicTabDataBeanList.get(i) != null && mTopicTabDataBeanList.get(i).getType() == 21) {
-                followedTopicsTabItem = mTopicTabDataBeanList.get(i);
+            if (isFollowedInRow(i, topicBean)) {
+                return;
+            }
+            if (isRowOfType(i, TYPE_FOLLOWED_TOPICS)) {
                 followTopicPosition = i;
             }
         }
 
-        if (followedTopicsTabItem == null) {
+        if (followTopicPosition == RecyclerView.NO_POSITION) {
             List<TopicBean> topicBeans = new ArrayList<>();
             topicBeans.add(topicBean);
-            followedTopicsTabItem = new TopicTabDataBean(21, topicBeans);
-            // isContainBanner checks the whole list, so a banner row anywhere counts, not only one
-            // at index 0.
-            int insertPosition = isContainBanner() ? 1 : 0;
-            mTopicTabDataBeanList.add(insertPosition, followedTopicsTabItem);
+            int insertPosition = getFollowRowInsertPosition();
+            mTopicTabDataBeanList.add(insertPosition, new TopicTabDataBean(TYPE_FOLLOWED_TOPICS, topicBeans));
             notifyItemInserted(insertPosition);
         } else {
-            List<TopicBean> topicBeans = followedTopicsTabItem.getTopicBeans();
+            List<TopicBean> topicBeans = mTopicTabDataBeanList.get(followTopicPosition).getTopicBeans();
             // A row whose topic list is null is swapped for a new bean around a fresh list, so the
             // add below has a list to write into.
             if (topicBeans == null) {
                 topicBeans = new ArrayList<>();
-                followedTopicsTabItem = new TopicTabDataBean(21, topicBeans);
-                mTopicTabDataBeanList.set(followTopicPosition, followedTopicsTabItem);
-            }
-            // contains relies on TopicBean equality. An already-followed topic causes no change
-            // and no notification.
-            if (!topicBeans.contains(topicBean)) {
-                topicBeans.add(0, topicBean);
-
-                notifyItemChanged(followTopicPosition);
-            }
-        }
-    }
-
-    /**
-     * True as soon as any non-null row has type 24. A null list counts as having no banner.
-     */
-    private boolean isContainBanner() {
-        if (mTopicTabDataBeanList == null) {
-            return false;
-        }
-        for (int i = 0 ; i < mTopicTabDataBeanList.size(); i ++) {
-            if (mTopicTabDataBeanList.get(i) != null && mTopicTabDataBeanList.get(i).getType() == 24) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same validation as followTopic and acts only when the last type-21 row's list
-     * contains the topic. Given that it is contained, a size of at most one means this is the only
-     * topic.
+                mTopicTabDataBeanList.set(followTopicPosition, new TopicTabDataBean(TYPE_FOLLOWED_TOPICS, topicBeans));
+            }
+            topicBeans.add(0, topicBean);
+            notifyItemChanged(followTopicPosition);
+        }
+    }
+
+    /**
+     * The index directly below the first banner row, or 0 when the list has no banner.
+     */
+    private int getFollowRowInsertPosition() {
+        for (int i = 0; i < getItemCount(); i ++) {
+            if (isRowOfType(i, TYPE_BANNER)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the topic from every type-21 row that holds it. Unlike followTopic, a missing small
+     * picture or title does not matter here, since nothing new is shown.
      */
     public void unFollowTopic(@Nullable TopicBean topicBean) {
-        if (topicBean == null || TextUtils.isEmpty(topicBean.smallPic) || TextUtils.isEmpty(topicBean.getTitle())) {
+        if (topicBean == null) {
             return;
         }
-        if (mTopicTabDataBeanList == null) {
-            mTopicTabDataBeanList = new ArrayList<>();
-        }
-
-        TopicTabDataBean followedTopicsTabItem = null;
-        int followTopicPosition = 0;
-        for (int i = 0; i < mTopicTabDataBeanList.size(); i ++) {
-            if (mTopicTabDataBeanList.get(i) != null && mTopicTabDataBeanList.get(i).getType() == 21) {
-                followedTopicsTabItem = mTopicTabDataBeanList.get(i);
-                followTopicPosition = i;
-            }
-        }
-        if (followedTopicsTabItem != null) {
-            List<TopicBean> topicBeans = followedTopicsTabItem.getTopicBeans();
-            if (topicBeans != null && topicBeans.contains(topicBean)) {
-                if (topicBeans.size() <= 1) {
-                    // 删除最后一个话题时，移除整个关注话题栏目
-                    mTopicTabDataBeanList.remove(followedTopicsTabItem);
-                    notifyItemRemoved(followTopicPosition);
-                } else {
-                    // With two or more topics, only this topic is dropped and the row is rebound,
-                    // so the row's position does not move.
-                    topicBeans.remove(topicBean);
-                    notifyItemChanged(followTopicPosition);
-                }
+        // Walks from the end, so removing a row does not shift the rows still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i --) {
+            if (!isFollowedInRow(i, topicBean)) {
+                continue;
+            }
+            List<TopicBean> topicBeans = mTopicTabDataBeanList.get(i).getTopicBeans();
+            if (topicBeans.size() <= 1) {
+                // 删除最后一个话题时，移除整个关注话题栏目
+                mTopicTabDataBeanList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                // With two or more topics, only this topic is dropped and the row is rebound,
+                // so the row's position does not move.
+                topicBeans.remove(topicBean);
+                notifyItemChanged(i);
             }
         }
     }
